Sending new glossary practice events and keeping them when the upload fails are two unrelated calls today. A caller that gets false has to remember to save the events itself, and saving reports nothing back, so it cannot tell a stored result from one that is gone. Offer a single operation that uploads a practice result, keeps it locally for a later upload if the server does not accept it, and tells the caller which of these happened, or that neither did. A learner's practice should not vanish silently. The existing upload and save calls must behave as they do now.

This class has the two halves of a reliable upload, but nothing joins them. According to its header, failures of the calls that post new events are logged and turned into false, so the caller gets a Boolean instead of an error. Separately, saveGlossaryEvents serializes a model and stores it under the current user's id. The rule that a false from the first should lead to the second exists only in whatever code calls them. GlossaryPracticePresenter does call saveGlossaryEvents and getUploadHistoryGlossaryEvents, but any other caller would have to work out the same rule again.

The second half also hides its own result. saveGlossaryEvents returns Unit on every path. If the model is null it logs and returns, and if SerializeUtil.serialize returns null it logs that the serialize result is null and then ends normally. From outside, that last case looks the same as a successful save, although no record exists. A combined operation cannot be honest about the outcome until the storing step says whether it stored anything.

I therefore add submitGlossaryEvents, which builds on getUploadNewGlossaryEvents and maps its Boolean to a SubmitResult. A true becomes UPLOADED. A false leads to an attempt to store the model, which gives SAVED if the record was handed to ScoreRecordStore and LOST if it was not. A Boolean would be too narrow here, because false would again mix up "kept for later" with "gone", and a screen may well want to treat those two differently.

For the storing step I move the serialize and save code into a private storeGlossaryEvents that returns a Boolean, and saveGlossaryEvents delegates to it. Changing the return type of saveGlossaryEvents itself would be shorter, but it is public and already in use, and an expression that relies on Unit could stop compiling. With the private function, its signature, its two log messages and the record it builds all stay the same. I also turn the elvis with let into a plain null check, so that the compiler clearly treats model as non-null when it is passed on.

Take a model that serializes properly while the device is offline. With the present code the upload call yields false, and the events survive only if the caller then calls saveGlossaryEvents, which returns Unit. With submitGlossaryEvents the same model yields SAVED, and the record is already stored when the caller receives that value. Now take a model for which serialize returns null, again offline. Today the caller sees false and then Unit, exactly as before, although nothing was stored. The new operation yields LOST for it.

Storing can also throw, for instance if the database write fails. Inside map, that would become an error on the Single, which does not fit the way this class reports failures. An onErrorReturn after the map logs the exception and yields LOST, which is accurate enough, since the save did not complete. It does not mask upload errors, because those are already turned into false further up. The parameter is non-null, since a missing model has nothing to submit and needs no result value of its own.

Some limits remain. If the caller disposes of the Single before the upload ends, the map never runs and nothing is stored, so I state that in the KDoc. Saving first and deleting after success would close that gap, but it needs a way to remove a record, and whether ScoreRecordStore offers a suitable one still has to be checked. A request that times out after the server has processed it is stored and may be sent twice, which is equally true of a caller that saves on false today. The user id is read when the record is stored, not when the upload starts.

I do not send the saved backlog after a successful submit. The presenter already starts that through getUploadHistoryGlossaryEvents, and a second trigger could send the same records twice. Moving the presenter to the new operation is a separate step, and when that happens its own save after a failed upload, if it has one, must go, or each failure would be stored twice.

Tests should pin down four outcomes of submitGlossaryEvents: an accepted upload gives UPLOADED and stores nothing, a failed upload gives SAVED with exactly one record, a failed upload with a null serialize result gives LOST, and a throwing store gives LOST without an error on the Single. Two further cases belong to saveGlossaryEvents: a null model stores nothing, and a valid model still stores one record under the current user's id.

@@ -3,7 +3,8 @@
  * New events and definition study records are posted through DWApi, and failures on those calls
  * are logged and turned into false, so callers get a Boolean instead of an error. Records saved
  * earlier are sent through GlossaryUploadManager. saveGlossaryEvents serializes a model into a
- * record stored under the current user's id.
+ * record stored under the current user's id. submitGlossaryEvents uploads new events, stores them
+ * in the same way when the upload fails, and reports which of the two happened.
  */
 package com.liulishuo.overlord.corecourse.vpmodel
 
@@ -22,6 +23,18 @@
 import io.reactivex.Single
 
 class GlossaryPracticeActivityModel {
+
+    /** What became of the events passed to submitGlossaryEvents. */
+    enum class SubmitResult {
+        /** Accepted by the server. */
+        UPLOADED,
+
+        /** Not accepted by the server, but stored locally for a later upload. */
+        SAVED,
+
+        /** Neither accepted by the server nor stored. */
+        LOST
+    }
 
     /**
      * The result and its error handling come from GlossaryUploadManager, not from this class.
@@ -44,6 +57,26 @@
                 false
             }
 
+    /**
+     * Uploads the events and, when that yields false, stores them for a later upload. If the Single
+     * is disposed before the upload ends, nothing is stored.
+     */
+    fun submitGlossaryEvents(model: PerformanceEventsModel): Single<SubmitResult> =
+        getUploadNewGlossaryEvents(model)
+            .map { uploaded ->
+                when {
+                    uploaded -> SubmitResult.UPLOADED
+                    storeGlossaryEvents(model) -> SubmitResult.SAVED
+                    else -> SubmitResult.LOST
+                }
+            }
+            .onErrorReturn {
+                // upload errors are already false here, so this is a failure to store
+                CoreCourseLogger.logException(GlossaryPracticeActivityModel::class.java, it,
+                    "submitGlossaryEvents")
+                SubmitResult.LOST
+            }
+
     fun getUploadDefinition(glossaryId: String, definitionId: String): Single<Boolean> {
         val single = DWApi.getService(GlossaryDefinitionApi::class.java)
             .recordDefinitionStudy(glossaryId, definitionId)
@@ -62,10 +95,17 @@
 
     fun saveGlossaryEvents(model: PerformanceEventsModel?) {
         // A null model is logged and nothing is stored.
-        model ?: let {
+        if (model == null) {
             CoreCourseLogger.logError(this, "saveGlossaryEvents events is null, no need to save")
             return
         }
+        storeGlossaryEvents(model)
+    }
+
+    /**
+     * Returns true when a record was handed to ScoreRecordStore, false when there was none to save.
+     */
+    private fun storeGlossaryEvents(model: PerformanceEventsModel): Boolean {
         // apply returns the serialized value itself, so the run branch runs only when serialize
         // returns null, and in that case no record is saved.
         SerializeUtil.serialize(model)?.apply {
@@ -77,6 +117,8 @@
             ScoreRecordStore.save(record)
         } ?: run {
             CoreCourseLogger.logError(this, "saveGlossaryEvents the serialize result is null")
+            return false
         }
+        return true
     }
 }
